Refreshing the downloads list is heavy-handed and fragile. The adapter's update call only swaps the list, so the screen either redraws everything with no animation or, if it is told about a single change, keeps stale date headers: when the first row of a day is removed, the next row of that day is never rebound and loses its date line. An update should animate only the rows that were inserted, removed, moved or changed, including rows whose date line must appear or disappear. Taps that land while such an update is still settling should be ignored rather than reported with no valid position.

Today the adapter keeps the caller's list by reference and works out each row's date line while binding. It builds a Timestamp from the model's time, splits its text on whitespace, takes element 0 as the day, and does the same for the row above. If the two days differ (ignoring case), or the row is row 0 and the previous day is the empty string, it shows "Date: " plus the day. Otherwise it sets the date line to GONE. This is correct for the row being bound. The trouble is that whether a row shows a header depends on its neighbour, and nothing makes the neighbour rebind when that neighbour changes.

updateList only assigns the new list. The activity creates the adapter with its context and list, sets the click listener, and later calls updateList with the refreshed list. It probably follows that with a full notifyDataSetChanged. That works, but it rebinds every row and animates nothing. If someone ever pairs it with a targeted notification instead, headers go wrong.

Take rows whose days are 2019-05-01, 2019-05-01, 2019-05-02. Row 0 shows "Date: 2019-05-01", row 1 hides its line, and row 2 shows "Date: 2019-05-02". Now drop the first download and notify only that removal. The old row 1 moves to position 0 without being rebound, so it keeps its date line GONE. The top of the list then has no date at all. The only safe thing a caller can do today is a full refresh.

So the update itself should tell the view exactly what changed, and that has to cover header state as well as the visible texts. DiffUtil does this: I describe the old and new rows, it computes inserts, removes, moves and changes, and it dispatches them to the adapter. It ships with the support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil.

Diffing needs an old state to compare against. The obvious choice is the previous list reference, but that is unsafe here. The activity passes its own field each time, and it may well clear and refill that same list object. In that case the old and new lists are the same instance and the diff finds nothing. The models themselves could also be edited in place.

I therefore keep a snapshot of what each row shows, copied out of the models into a small static RowState. It holds the time, the file name and URL as displayed (with the same "" + prefix the bind uses, so null becomes "null" in both places), the favicon with null folded to "", the day, and whether the date line shows. The snapshot is taken in the constructor and replaced on each updateList. For the example above, the old snapshot has showsDate true, false, true. After dropping the first download, the new one has true, true.

Both the snapshot and the bind must derive the day the same way, or the diff will disagree with what is drawn. I pull that logic into one static helper, dayOf, and use it in the bind for both the current row and the row above. The bind's header rule stays as it is: compare with equalsIgnoreCase, and use "" for row 0. RowState applies the same rule through the previousDay it is handed. The old splitdate.length check goes away because splitting the non-empty Timestamp text always yields at least one element. The comments describing the day format move to the helper's doc.

For identity, the adapter only ever reads file name, URL, favicon and time, so a download's identity has to come from those. I use time plus URL, since the same URL downloaded at a different moment is a different entry. For contents, I compare file name, URL, favicon, the day and showsDate.

The showsDate comparison is the key part. In the example, the surviving download is the same item in both snapshots but its showsDate goes from false to true. DiffUtil reports the first item as removed and the survivor as changed. The survivor rebinds and shows "Date: 2019-05-01". The 2019-05-02 row is identical in both snapshots and is left alone.

The snapshot can also fall out of step with what the view shows. If a caller mutates the list and calls notifyDataSetChanged without going through updateList, the view has the new contents but the snapshot still has the old ones. A later diff from that stale snapshot could then tell the RecyclerView about removals it cannot match.

To cover this, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-snapshots the current list. onChanged only fires for a full notifyDataSetChanged. The narrower notifications dispatched by DiffUtil arrive on the range callbacks, so updateList's own dispatch does not trigger it. If the activity still calls notifyDataSetChanged right after updateList, that is harmless: the view redraws and the snapshot is retaken from the same list. Because the constructor parameter is also called list, the anonymous observer must read DownloadListAdapter.this.list, not the captured parameter. Targeted notifications sent from outside would not refresh the snapshot. I believe the activity does not send any, but that still has to be checked.

Inside updateList I compute the diff before touching state, then assign the list and the new snapshot, and dispatch last. This way any bind triggered by the dispatch already reads the new list. If dayOf throws while building a snapshot, RowState falls back to an empty day rather than failing the whole update. The bind keeps its own try/catch, which still leaves a recycled holder's date line untouched on failure.

Click handling has to change too. With item animations running, getAdapterPosition returns NO_POSITION more often, and the listener currently receives that -1 as if it were a row. I read the position once and pass it on only when it is not NO_POSITION, so a tap during a pending change is dropped. Callers will notice this: they no longer get called with -1. The comment in onClick is updated to say so, and the file's header comment, which says updateList swaps without notifying, is rewritten to describe the notifying behaviour.

A test should pin down the A, A, B case from above: after updateList with the first download removed, the old second row at position 0 is rebound and shows the date. It should check that an identical list dispatches nothing, and that refilling the same list instance with new downloads still produces insertions. A fourth case: a changed favicon alone yields a single change notification. A final case: a click while an update is pending does not reach the listener.

@@ -2,11 +2,14 @@
  * Shows downloads as rows of file name, URL and favicon, and adds a date line above a row whose
  * day differs from the day of the row before it. The day comes from the download time turned into
  * a Timestamp, whose text begins with the date followed by a space. Row taps go to the listener
- * given to setOnItemClickListener, and updateList swaps the list without notifying the view.
+ * given to setOnItemClickListener, and updateList swaps the list and tells the view which rows
+ * were inserted, removed, moved or changed, counting a row whose date line appears or disappears
+ * as changed.
  */
 package in.raltevo.primebrowser.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,24 @@
     Context context;
     SessionManager sessionManager;
 
+    /**
+     * What each row showed after the last updateList or full refresh, used to work out which rows
+     * the next updateList inserts, removes, moves or changes.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
     public DownloadListAdapter(Context context, List<DownloadModel> list) {
         this.context = context;
         this.sessionManager = new SessionManager(context);
         this.list = list;
+        this.shownRows = snapshot(list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside means the view now shows the list as it is.
+                shownRows = snapshot(DownloadListAdapter.this.list);
+            }
+        });
     }
 
     @Override
@@ -59,30 +76,33 @@
      */
     String lastdate = "";
 
+    /**
+     * Timestamp text has the form yyyy-mm-dd hh:mm:ss.fffffffff in the local time zone, so element
+     * 0 after splitting on whitespace is the day.
+     */
+    private static String dayOf(DownloadModel model) {
+        return new Timestamp(model.getTime()).toString().split("\\s+")[0];
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DownloadModel model = list.get(position);
         holder.tv_title.setText("" + model.getFileName());
         holder.tv_url.setText("" + model.getUrl());
         try {
-            // Timestamp text has the form yyyy-mm-dd hh:mm:ss.fffffffff in the local time zone, so
-            // element 0 after splitting on whitespace is the day.
-            Timestamp ts = new Timestamp(model.getTime());
-            String[] splitdate = ts.toString().split("\\s+");
+            String day = dayOf(model);
             // Compared with the row above, so the header doesn't depend on which row was bound last.
-            lastdate = position > 0 ? new Timestamp(list.get(position - 1).getTime()).toString().split("\\s+")[0] : "";
-            if (splitdate.length > 0) {
-                // For rows whose days run A, A, B, the header shows on rows 0 and 2 only, and row
-                // 0 always shows it because its previous day is empty.
-                if (!lastdate.equalsIgnoreCase(splitdate[0])) {
-                    lastdate = splitdate[0];
-                    holder.tv_date.setVisibility(View.VISIBLE);
-                    holder.tv_date.setText("Date: " + splitdate[0]);
-                } else {
-                    // GONE hides the line and frees its space, and a recycled holder needs this
-                    // even if it showed a date for an earlier row.
-                    holder.tv_date.setVisibility(View.GONE);
-                }
+            lastdate = position > 0 ? dayOf(list.get(position - 1)) : "";
+            // For rows whose days run A, A, B, the header shows on rows 0 and 2 only, and row
+            // 0 always shows it because its previous day is empty. RowState uses the same rule.
+            if (!lastdate.equalsIgnoreCase(day)) {
+                lastdate = day;
+                holder.tv_date.setVisibility(View.VISIBLE);
+                holder.tv_date.setText("Date: " + day);
+            } else {
+                // GONE hides the line and frees its space, and a recycled holder needs this
+                // even if it showed a date for an earlier row.
+                holder.tv_date.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // If reading the time fails, the date line keeps whatever the recycled holder last
@@ -115,6 +135,17 @@
         return list.size();
     }
 
+    private static List<RowState> snapshot(List<DownloadModel> models) {
+        List<RowState> rows = new ArrayList<>();
+        String previousDay = "";
+        for (DownloadModel model : models) {
+            RowState row = new RowState(model, previousDay);
+            rows.add(row);
+            previousDay = row.day;
+        }
+        return rows;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title, tv_url, tv_date;
         ImageView iv_cross, iv_fevicon;
@@ -130,9 +161,12 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter position is passed, and it is NO_POSITION while a
-            // change is pending.
-            mItemClickListener.onItemClick(view, getAdapterPosition());
+            // The holder's current adapter position is passed. While a change from updateList is
+            // still pending it is NO_POSITION, and the tap is dropped instead of passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -146,7 +180,73 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows the given list, letting the view animate only the rows that were inserted, removed,
+     * moved or changed since the last update. The list is kept by reference, as in the constructor.
+     */
     public void updateList(List<DownloadModel> list) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameDownload(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksSame(newRows.get(newItemPosition));
+            }
+        });
         this.list = list;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied out of its model so later changes to the model or the caller's
+     * list don't alter the snapshot.
+     */
+    private static class RowState {
+        final long time;
+        final String fileName, url, favicon, day;
+        final boolean showsDate;
+
+        RowState(DownloadModel model, String previousDay) {
+            time = model.getTime();
+            fileName = "" + model.getFileName();
+            url = "" + model.getUrl();
+            favicon = model.getFavicon() == null ? "" : model.getFavicon();
+            String rowDay;
+            try {
+                rowDay = dayOf(model);
+            } catch (Exception e) {
+                rowDay = "";
+            }
+            day = rowDay;
+            // Same rule as onBindViewHolder: the date line shows when the day differs from the day
+            // of the row above, and row 0 compares with an empty day.
+            showsDate = !previousDay.equalsIgnoreCase(day);
+        }
+
+        boolean isSameDownload(RowState other) {
+            return time == other.time && url.equals(other.url);
+        }
+
+        boolean looksSame(RowState other) {
+            return fileName.equals(other.fileName) && url.equals(other.url)
+                    && favicon.equals(other.favicon) && day.equals(other.day)
+                    && showsDate == other.showsDate;
+        }
     }
 }
